The chat restore test only ever feeds and checks plain text. The seeded file holds bare strings, and every check on the saved file goes through getString. So a restore or save that flattens lines to unformatted text would still pass, even though the saved format is meant to be serialized text components. Coloured lines, such as a red server warning, could lose their colour across a restart with nothing catching it. The suite needs a case showing that colour survives both ways: on lines restored from the file and on lines saved from the session.

Right now the only test seeds the chat file with two JSON strings, "[09:15] alpha" and "[09:16] beta". It joins and compares the displayed lines as plain strings through the lines helper. After disconnect it decodes three of the saved entries with ComponentSerialization.CODEC and again keeps only getString. A bare JSON string is itself valid component JSON, so the decode step proves those entries parse. It proves nothing about styling. An implementation could render each line to a flat string, or wrap a restored line in a fresh literal and drop its style, and every assertion would still hold.

That gap matters because styling is the point of the stored format. The file header says chat lines are written back as serialized text components. If only the text mattered, plain strings would have done. So the test should hold the code to what that format is for: a coloured line comes back coloured, and a coloured line from the session is saved with its colour.

I want a second test method rather than more steps inside the first. The first one rests on exact counts: 300 saved entries, and 302 displayed lines after the second join. One more styled line there would move the second number. It would also mix two concerns in one long sequence. The existing method sets up its own state with TestClient.wipeGameDir, writes the file, then calls TestClient.start. A new method can follow the same pattern. That probably means start can run once per test method, which is how the current method already uses it.

The new case seeds the file with one object entry, {"text":"[09:15] alarm","color":"red"}. It then joins and ticks. The displayed lines should be the separator on top and "[09:15] alarm" under it, matching the newest-first order the first test already checks. Then it takes the restored line's content and asks which colour the "alarm" text carries. Next it adds a session line, "warning", styled gold, and disconnects. The saved array should then hold exactly two entries. The separator stays out, as in the first test. The first entry is still red on "alarm". The second matches "[HH:MM] warning" and is gold on "warning".

To ask for a colour I need to look inside the component, not just at its root style. The first test shows that session lines are saved with a stamp in front. The likely shape is a stamp component with the original appended, so the gold may sit on a sibling and not on the root. For the same reason, a restored line might be wrapped. So a colorOf helper visits the component with Component.visit, starting from Style.EMPTY. The visitor gets each text segment with its merged style. It returns the colour of the first segment that contains the given text, or empty if there is none. A segment with that text but no colour gives Optional.ofNullable(null), which is empty, so the visit moves on. That makes the helper independent of how deeply the code nests the line. Comparisons use TextColor.fromLegacyFormat with ChatFormatting.RED and ChatFormatting.GOLD, so the expected values come from the same table vanilla uses.

Take the seeded red entry as an example. Under the present checks it restores to a line whose text is "[09:15] alarm", and the test cannot tell red from plain. With the new checks, colorOf on that line must give Optional.of the red TextColor. A flattening restore would give Optional.empty() and fail with the message about keeping the colour. Likewise for the gold "warning": today a saver writing "[10:02] warning" as a bare string passes text(). Under the new test, decoding that entry gives a component with no gold segment, and the check fails.

Both the existing text helper and the new checks need the decode step, so I pull it into a decode helper. text becomes decode followed by getString. Its behaviour is unchanged: it still throws through orElseThrow when an entry does not parse. The first test's assertions stay exactly as they are.

The new code needs imports for Optional, ChatFormatting, Style and TextColor. All four come from the standard library or from Minecraft packages. The header comment gets one more sentence so it states that styling survives restore and save. The class javadoc line stays accurate as it is.

One edge case I leave alone on purpose is a missing or malformed file. That is separate behaviour, and it deserves its own test rather than being folded into this one. What this test should pin down is narrow: the colour on the restored red line, the colour on the saved red line, the colour on the saved gold line, the stamp on the saved session line, and the exact size of the saved array.

@@ -2,6 +2,7 @@
  * Checks chat saving across sessions. Lines stored in charlieclient-chat.json are shown under a
  * separator on the first join after start. On disconnect the newest 300 chat lines are written
  * back as serialized text components. A second join in the same run must not restore them again.
+ * Colours and other styling of a line survive both the restore and the save.
  */
 package it.mivaria.client.module.modules;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.multiplayer.ServerData;
@@ -27,6 +30,8 @@
 import net.minecraft.client.multiplayer.chat.GuiMessageSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +75,32 @@
         assertEquals(302, chat.getDisplayMessages().size(), "only the first join after start restores");
     }
 
+    @Test
+    void styleOfRestoredAndSavedLinesSurvivesTheRoundTrip() throws Exception {
+        TestClient.wipeGameDir();
+        // A styled entry, not a bare string, so a restore that flattens lines to text would show.
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("charlieclient-chat.json");
+        Files.writeString(file, "[{\"text\":\"[09:15] alarm\",\"color\":\"red\"}]");
+        Minecraft client = TestClient.start();
+        client.join(SERVER);
+        client.tick();
+        ChatComponent chat = client.gui.hud.getChat();
+        assertEquals(List.of(SEPARATOR, "[09:15] alarm"), lines(chat));
+        TextColor red = TextColor.fromLegacyFormat(ChatFormatting.RED);
+        assertEquals(Optional.of(red), colorOf(chat.getDisplayMessages().get(1).content(), "alarm"),
+                "the restored line keeps its colour");
+
+        chat.addMessage(Component.literal("warning").withStyle(ChatFormatting.GOLD), null, GuiMessageSource.SYSTEM, null);
+        client.disconnect();
+        JsonArray saved = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        assertEquals(2, saved.size(), "the restored line and the new one, the separator left out");
+        assertEquals(Optional.of(red), colorOf(decode(saved.get(0)), "alarm"), "saved again with its colour");
+        // The stamp in front must not take the place of the line's own style.
+        assertTrue(text(saved.get(1)).matches("\\[\\d\\d:\\d\\d] warning"), text(saved.get(1)));
+        assertEquals(Optional.of(TextColor.fromLegacyFormat(ChatFormatting.GOLD)), colorOf(decode(saved.get(1)), "warning"),
+                "a session line is saved with its colour");
+    }
+
     /**
      * Plain strings of the displayed lines, newest first.
      */
@@ -78,8 +109,20 @@
     }
 
     private static String text(JsonElement json) {
+        return decode(json).getString();
+    }
+
+    private static Component decode(JsonElement json) {
         // Saved entries are component JSON. This decodes one through the vanilla codec and throws
         // if it does not parse.
-        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow().getString();
+        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+    }
+
+    /**
+     * Colour of the first text segment containing the given part, however deep it is nested.
+     */
+    private static Optional<TextColor> colorOf(Component component, String part) {
+        return component.visit((style, text) -> text.contains(part) ? Optional.ofNullable(style.getColor()) : Optional.empty(),
+                Style.EMPTY);
     }
 }
